In the article preview, the three-cell selection bar always highlights a cell, even when the first game has no guess. For the "yapan", "oupan" and "daxiao" plan types, a null or empty guess falls through to the right cell, so the preview shows a pick the author never made. An empty or missing guess should leave all three cells in their unselected look, with no bottom marker. Every non-empty guess must select the same cell as today. The repeated cell styling should also be consolidated, so that the three plan types cannot drift apart.

The bar has three cells, and the plan type decides how the first game's guess maps onto them. For "yapan", a guess of "home" selects the left cell and everything else selects the right one. For "daxiao", "da" selects the left cell and everything else selects the right one. For "oupan", "3" is left, "1" is middle, and the remaining values are right. In all three cases the final else is a catch-all, and that is where the problem lies.

A catch-all is reasonable for the second real value of a two-way pick, but it also absorbs the absence of a value. Kotlin's `==` is null-safe, so comparing a null guess with "home" simply yields false, and control moves on to the else branch. An empty string behaves the same way. Nothing fails, and the screen shows a highlighted right cell that looks exactly like a deliberate pick.

On a preview screen this is worse than a visual glitch. The author opens it to check what has been chosen, and a bar with a confident highlight says that a choice exists. An unselected bar tells the truth and prompts the author to go back. The comment in the "oupan" branch even states that null selects the right cell, so the fallthrough is documented but hardly desirable.

Take a "yapan" bean whose first game has a guess of "". Under the present lines, `ll_zs_right` gets `bg_zs_right_s`, `image_bottom_right` becomes visible and `tv_right` turns white. Under the new lines, `ll_zs_right` gets `bg_zs_right_n`, `image_bottom_right` is GONE and `tv_right` uses `color_text_808`. The left and middle cells are unselected both before and after, with `bg_zs_left_n` and `bg_zs_midle_f` as their backgrounds.

Now take an "oupan" bean with a guess of "1". Today the middle cell gets `bg_zs_midle_s`, a visible marker and white text, while the outer cells get their "_n" backgrounds, hidden markers and gray text. The new lines produce exactly that result, because the selected view is `ll_zs_midle` and the other two cells fail the comparison. A guess of "0" also keeps its present result, which is the right cell highlighted.

I deliberately limit the new case to null and empty strings. It is tempting to go further and let only recognised values select the right cell, but these lines never name the value that means right. They only say "anything else". If I guessed a literal for the opposite of "home" or "da" and got it wrong, valid picks would lose their highlight. What the server sends for those picks would still have to be checked before tightening the rule, so unrecognised non-empty values keep selecting the right cell.

The emptiness check is an extra branch placed just before the final else in each plan type. `TextUtils.isEmpty` covers null and "" in one call. A string containing only spaces is not empty by that test, so it still lands on the right cell as it does now. Trimming would widen the behaviour beyond what is needed here, so I leave it out.

The simplest route would be to paste one more nine-line block into each plan type for the unselected state. That would bring the total from seven blocks to ten, each setting three backgrounds, three marker visibilities and three text colours. The blocks differ only in which cell is selected and which middle background applies, and spotting a slip among so many near-identical lines is hard. The missing state is a good reason to express the styling once and let each branch say only what it selects.

I therefore want one private function, `setBarSelection`, which takes the selected cell or null and repaints the whole bar. It delegates to `setBarCell`, which applies the background, the marker visibility and the text colour for a single cell from a boolean. Null is a natural way to say that nothing is selected: no cell is identical to null, so all three take the unselected path without any special handling inside the function.

Passing the view itself, rather than an index or a string, keeps the branches readable, since `ll_zs_left` at the call site says which cell lights up. The comparison uses `===`, because identity is what matters. The synthetic properties refer to the same view objects within the activity's layout, so the view passed in by a branch is the same instance that the function compares against. Always repainting all three cells also means that no cell depends on its earlier state.

One difference between the plan types must survive the consolidation. An unselected middle cell uses `bg_zs_midle_f` for "yapan" and "daxiao", but `bg_zs_midle_n` for "oupan". Presumably the former marks a cell that cannot be picked in a two-way bet. If I collapsed the two into one drawable, the look of existing previews would change, so the caller passes the resource as `midleNormal`. The outer cells have the same unselected backgrounds everywhere and need no such parameter.

The if and else chains stay in the branches instead of moving into the shared function. The mapping from a guess to a cell is genuinely different for each plan type, whereas the painting is not, and that is the line along which I split. An empty game list also needs no new treatment: the size check in front of each chain still skips the painting entirely, so that case is unaffected and remains separate from a game that exists without a guess.

Several comments become false and have to move with the behaviour. The notes above the three chains say that any other value selects the right cell, and the "oupan" one includes null explicitly. The description of `setGameData` and the overview at the top of the file should also mention that the bar can be without a selection. No public signature changes. `JIngCaiSelectActivity` starts this activity, and `ReleaseEntryTest` checks texts on the screen. The new lines touch only backgrounds, visibility and colours, so neither should be affected.

A test should launch the preview with each of the three plan types and a first game whose guess is null, then "", and assert that all three markers are GONE and all three texts have the `color_text_808` colour. It should also pin the cases that must not move: "home" and "da" on the left, "3", "1" and "0" for "oupan" on the left, middle and right, and a non-empty unrecognised value on the right. Checking the middle background for one two-way type and for "oupan" would guard the single parameter that could be mixed up.

@@ -4,7 +4,8 @@
  * the setup: it attaches the presenter, stores the bean in detailBean, fills the header with the
  * logged-in user's avatar and nickname, and loads the content into the editor view with input
  * turned off. It then calls setGameData, which uses the bean's planType to pick a layout section.
- * That section is either a three-cell selection bar driven by the first game's guess, or a
+ * That section is either a three-cell selection bar driven by the first game's guess, with no
+ * cell selected when that guess is empty or missing, or a
  * multi-row table filled through setJingCaiRow or setTableData. detailBean is the state these
  * methods share, so it must be assigned before setGameData runs.
  */
@@ -96,8 +97,9 @@
 
     // Branches on planType. The first three types share the three-cell bar ll_bottom_ou, and only
     // the first entry of gameList decides which cell is selected. The selected cell gets the "_s"
-    // background, white text and a visible bottom marker, while the other cells get gray text. A
-    // planType that matches no branch leaves every optional section in its layout default state.
+    // background, white text and a visible bottom marker, while the other cells get gray text. An
+    // empty or missing guess selects no cell. A planType that matches no branch leaves every
+    // optional section in its layout default state.
     fun setGameData() {
 
 
@@ -108,33 +110,20 @@
 
             if (detailBean!!.gameList.size > 0) {
 
-                // In this branch "home" selects the left cell and any other value selects the
-                // right cell; the middle cell is never selected.
+                // In this branch "home" selects the left cell, an empty guess selects nothing and
+                // any other value selects the right cell; the middle cell is never selected.
                 if (detailBean!!.gameList[0].guess == "home") {
 
                     //主队
-                    ll_zs_left.setBackgroundResource(R.drawable.bg_zs_left_s)
-                    image_bottom_left.visibility = View.VISIBLE
-                    tv_left.setTextColor(resources.getColor(R.color.white))
-                    ll_zs_midle.setBackgroundResource(R.drawable.bg_zs_midle_f)
-                    image_bottom_center.visibility = View.GONE
-                    tv_center.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_right.setBackgroundResource(R.drawable.bg_zs_right_n)
-                    image_bottom_right.visibility = View.GONE
-                    tv_right.setTextColor(resources.getColor(R.color.color_text_808))
+                    setBarSelection(ll_zs_left, R.drawable.bg_zs_midle_f)
+
+                } else if (TextUtils.isEmpty(detailBean!!.gameList[0].guess)) {
+                    setBarSelection(null, R.drawable.bg_zs_midle_f)
 
                 } else {
 
 
-                    ll_zs_left.setBackgroundResource(R.drawable.bg_zs_left_n)
-                    image_bottom_left.visibility = View.GONE
-                    tv_left.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_midle.setBackgroundResource(R.drawable.bg_zs_midle_f)
-                    image_bottom_center.visibility = View.GONE
-                    tv_center.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_right.setBackgroundResource(R.drawable.bg_zs_right_s)
-                    image_bottom_right.visibility = View.VISIBLE
-                    tv_right.setTextColor(resources.getColor(R.color.white))
+                    setBarSelection(ll_zs_right, R.drawable.bg_zs_midle_f)
 
 
                 }
@@ -148,43 +137,22 @@
             if (detailBean!!.gameList.size > 0) {
                 val guess = detailBean!!.gameList[0]
 
-                // A guess of "3" selects the left cell, "1" selects the middle cell, and any other
-                // value, including null, selects the right cell.
+                // A guess of "3" selects the left cell, "1" selects the middle cell, an empty or
+                // null guess selects nothing, and any other value selects the right cell.
                 if (guess.guess == "3") {
 
                     //主队
-                    ll_zs_left.setBackgroundResource(R.drawable.bg_zs_left_s)
-                    image_bottom_left.visibility = View.VISIBLE
-                    tv_left.setTextColor(resources.getColor(R.color.white))
-                    ll_zs_midle.setBackgroundResource(R.drawable.bg_zs_midle_n)
-                    image_bottom_center.visibility = View.GONE
-                    tv_center.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_right.setBackgroundResource(R.drawable.bg_zs_right_n)
-                    image_bottom_right.visibility = View.GONE
-                    tv_right.setTextColor(resources.getColor(R.color.color_text_808))
+                    setBarSelection(ll_zs_left, R.drawable.bg_zs_midle_n)
 
 
                 } else if (guess.guess == "1") {
-                    ll_zs_left.setBackgroundResource(R.drawable.bg_zs_left_n)
-                    image_bottom_left.visibility = View.GONE
-                    tv_left.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_midle.setBackgroundResource(R.drawable.bg_zs_midle_s)
-                    image_bottom_center.visibility = View.VISIBLE
-                    tv_center.setTextColor(resources.getColor(R.color.white))
-                    ll_zs_right.setBackgroundResource(R.drawable.bg_zs_right_n)
-                    image_bottom_right.visibility = View.GONE
-                    tv_right.setTextColor(resources.getColor(R.color.color_text_808))
+                    setBarSelection(ll_zs_midle, R.drawable.bg_zs_midle_n)
+
+                } else if (TextUtils.isEmpty(guess.guess)) {
+                    setBarSelection(null, R.drawable.bg_zs_midle_n)
 
                 } else {
-                    ll_zs_left.setBackgroundResource(R.drawable.bg_zs_left_n)
-                    image_bottom_left.visibility = View.GONE
-                    tv_left.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_midle.setBackgroundResource(R.drawable.bg_zs_midle_n)
-                    image_bottom_center.visibility = View.GONE
-                    tv_center.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_right.setBackgroundResource(R.drawable.bg_zs_right_s)
-                    image_bottom_right.visibility = View.VISIBLE
-                    tv_right.setTextColor(resources.getColor(R.color.white))
+                    setBarSelection(ll_zs_right, R.drawable.bg_zs_midle_n)
                 }
 
 
@@ -205,32 +173,19 @@
 
             if (detailBean!!.gameList.size > 0) {
 
-                // "da" selects the left cell and any other value selects the right cell, the same
-                // pattern as the first branch.
+                // "da" selects the left cell, an empty guess selects nothing and any other value
+                // selects the right cell, the same pattern as the first branch.
                 if (detailBean!!.gameList[0].guess == "da") {
 
-                    ll_zs_left.setBackgroundResource(R.drawable.bg_zs_left_s)
-                    image_bottom_left.visibility = View.VISIBLE
-                    tv_left.setTextColor(resources.getColor(R.color.white))
-                    ll_zs_midle.setBackgroundResource(R.drawable.bg_zs_midle_f)
-                    image_bottom_center.visibility = View.GONE
-                    tv_center.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_right.setBackgroundResource(R.drawable.bg_zs_right_n)
-                    image_bottom_right.visibility = View.GONE
-                    tv_right.setTextColor(resources.getColor(R.color.color_text_808))
+                    setBarSelection(ll_zs_left, R.drawable.bg_zs_midle_f)
+
+                } else if (TextUtils.isEmpty(detailBean!!.gameList[0].guess)) {
+                    setBarSelection(null, R.drawable.bg_zs_midle_f)
 
                 } else {
 
 
-                    ll_zs_left.setBackgroundResource(R.drawable.bg_zs_left_n)
-                    image_bottom_left.visibility = View.GONE
-                    tv_left.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_midle.setBackgroundResource(R.drawable.bg_zs_midle_f)
-                    image_bottom_center.visibility = View.GONE
-                    tv_center.setTextColor(resources.getColor(R.color.color_text_808))
-                    ll_zs_right.setBackgroundResource(R.drawable.bg_zs_right_s)
-                    image_bottom_right.visibility = View.VISIBLE
-                    tv_right.setTextColor(resources.getColor(R.color.white))
+                    setBarSelection(ll_zs_right, R.drawable.bg_zs_midle_f)
 
 
                 }
@@ -267,6 +222,26 @@
         }
 
 
+    }
+
+    // Repaints all three cells of the bar so that only the selected one is highlighted, or none
+    // when selected is null. midleNormal is the background of the middle cell while it is not
+    // selected, which differs between the two-way types and "oupan".
+    private fun setBarSelection(selected: View?, midleNormal: Int) {
+        setBarCell(ll_zs_left, image_bottom_left, tv_left, selected === ll_zs_left,
+                R.drawable.bg_zs_left_s, R.drawable.bg_zs_left_n)
+        setBarCell(ll_zs_midle, image_bottom_center, tv_center, selected === ll_zs_midle,
+                R.drawable.bg_zs_midle_s, midleNormal)
+        setBarCell(ll_zs_right, image_bottom_right, tv_right, selected === ll_zs_right,
+                R.drawable.bg_zs_right_s, R.drawable.bg_zs_right_n)
+    }
+
+    // Applies the background, bottom marker and text color of a single cell.
+    private fun setBarCell(cell: View, marker: View, text: TextView, isSelected: Boolean,
+                           selectedBg: Int, normalBg: Int) {
+        cell.setBackgroundResource(if (isSelected) selectedBg else normalBg)
+        marker.visibility = if (isSelected) View.VISIBLE else View.GONE
+        text.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.color_text_808))
     }
 
     // Shows the failure message and dismisses any progress dialog that is showing.
